The participant registry of a node is not safe to share between threads, and it can get out of step with itself. If a participant is added twice under the same local id, its id is listed twice, it is counted twice and listeners hear of it twice. Lookups and counts read the collections without taking the lock that writers use. Replaying existing participants to a new listener runs the listener while that lock is held, and in map order rather than join order. A listener that changes the node during the replay can fail or stall others.

The registry should give each local id one entry, read consistently, and replay participants in the order they joined, outside the lock.

A node keeps its participants twice: a `Vector` of local ids in `participantsId`, and a `HashMap` from local id to participant in `allParticipants`. Writers take the map's monitor and update both together. `addParticipant` appends the id and puts the entry. `internalDeleteParticipant` removes the map entry and, if there was one, the id. The readers ignore that monitor. `nbParticipant` reads the size of the vector. `existParticipant` and `getParticipant` go straight to the `HashMap`, which is not thread-safe. The vector's own synchronisation uses a different lock from the map's, so it does not help keep the two in step.

The first real fault is in `addParticipant`. It never checks whether the id is already registered. Suppose "a" is added twice. The map ends up with one entry, because the second put replaces the first. The vector ends up as ["a", "a"], `nbParticipant` returns 2, and `space.notifyAddParticipant` runs twice. Callers in the distant node guard with `existParticipant` before adding. That guard sits outside the lock, though, so two threads handling the same arrival can both pass it and both add. Once that happens, one delete leaves a stale "a" in the vector, because `Vector.remove(Object)` drops only the first match. The count then stays too high for good.

The second fault is in the replay methods. `fireAllExistParticipant` iterates `allParticipants.values()` and calls `ial.participantAdded` while it holds the map's monitor. Java monitors are reentrant. So a listener that reacts by adding or deleting a participant of the same node, on the same thread, modifies the `HashMap` in the middle of the iteration, and the fail-fast iterator throws `ConcurrentModificationException`. A listener that blocks on another thread while the monitor is held stops every add and delete on the node until it returns. `fireAllExistSkill` has the same shape. The replay order is also `HashMap` order, which means nothing. The vector already records the order in which participants joined, and that is the order a late listener would expect.

There is a smaller inconsistency in `internalDeleteParticipant` as well. It calls `allParticipants.remove(p.localId())`, which removes whatever is mapped under that id, whether or not it is `p`. If a stray instance with the same id as a registered participant is deleted, it takes the registered one off both lists without any notification for that one.

I keep both collections. Other classes in the package may reach the fields directly, and the vector is what gives join order. What changes is that the map's monitor becomes the single guard for every access, reads included. `nbParticipant`, `existParticipant` and `getParticipant` each take `synchronized(allParticipants)` around their one read. The cost is a short uncontended lock per call, which is small next to the network work these nodes do.

I considered merging the two collections into one `LinkedHashMap`. It would give ordered, unique entries in one structure. But `participantsId` is a package-visible field, and code elsewhere in the package may read it, so replacing it is not a local change. Wrapping the map with `Collections.synchronizedMap` would also not be enough: it protects single calls, not the check-then-act in add, and not iteration.

For duplicates, `addParticipant` checks `containsKey` under the same lock as the two updates. When the id is taken, it returns without touching either collection and without notifying the space. The check and the insertion are now atomic, so two racing adds of "a" produce one entry and one notification. I leave the signature as `void`. Both known call sites use it as a statement, and keeping the signature avoids breaking any subclass that might override it. The method keeps its `synchronized` modifier, so locking on the node object is unchanged. Notification still happens after the inner lock is released, as before.

For iteration, I add a snapshot accessor that copies the participants under the lock, in `participantsId` order, into a fresh `ArrayList`. It looks up each id in the map and skips any id with no entry. That should not happen now that both are updated together, but the skip costs nothing. A second accessor copies the id list. Both replay methods walk the participant snapshot with the lock released. A listener can then add or delete participants, or block, without breaking the loop or holding up other threads. The loop variable stays `Participant` for the listener call, since the existing code already iterates `ImplParticipant` values as `Participant`. `fireAllExistSkill` keeps its `p.skill != null` filter.

In `internalDeleteParticipant`, the unlisting now goes ahead only when the map holds exactly `p` under its id (`allParticipants.get(p.localId()) == p`), and then both the entry and the id are removed. The earlier branches stay as they are: `p.remove()` still decides whether anything happens, the space is still notified once, and the method still returns 1 or 0. When `removeInList` is false, the participant stays in both collections, so it will still appear in snapshots and replays, exactly as it appears in map iteration today. I update the comments that describe the old locking and the old replay.

Two examples show the difference. Adding "a", then "a" again, then "b": today this gives `participantsId` = ["a", "a", "b"], `nbParticipant()` = 3, three add notifications, and a replay of two participants in hash order. After the change it gives ["a", "b"], a count of 2, two notifications, and a replay of "a" then "b". Now take a listener that, on hearing of "a", adds "c" from the same thread during `fireAllExistParticipant`. Today it adds to the map mid-iteration, and the next iterator step most likely throws. After the change the replay walks its copy, ["a", "b"], to the end, and "c" is registered normally, with its own notification.

One subtle point is that a snapshot can be stale by the time a listener sees an entry. A participant may already have left. That is the usual trade-off for not holding the lock across foreign code. The space's own remove notification tells listeners about the departure anyway, so I accept it.

A test should pin down several things. Adding the same id twice leaves `nbParticipant()` at 1 and notifies once. Deleting then clears the node completely. Replay follows join order. A listener that adds a participant during replay does not throw, and the new participant is counted afterwards. Deleting an unregistered instance whose id matches a registered one leaves the registered one in place. A concurrent test, with many threads adding the same small set of ids, should check that `participantsIdSnapshot()` never contains duplicates and that its size always equals the number of distinct map entries.

@@ -1,6 +1,8 @@
 package selrevio.ubiquity.implementation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
 
 	String id_space;
 
-	/** ids of all participants of this node */
+	/** ids of all participants of this node, in the order they were added, each id once.
+	 *  Read and written only under the lock of allParticipants. */
 	Vector<String> participantsId;
 	
 	/** all participants of this node indexed by their id */
@@ -68,31 +71,67 @@
 
 	public int nbParticipant() {
 		// The count comes from the id list, which add and delete keep in step with the map under
-		// the map's lock.
-		return participantsId.size();
+		// the map's lock. It is read under the same lock so it never sees a half-finished update.
+		synchronized(allParticipants) {
+			return participantsId.size();
+		}
 	}
 
 	/**
 	 * @param local_id
 	 */
 	public boolean existParticipant(final String local_id) {
-		return allParticipants.containsKey(local_id);
+		synchronized(allParticipants) {
+			return allParticipants.containsKey(local_id);
+		}
 	}
 
 	/**
 	 * @param local_id participant unique id in this space
 	 */
 	public ImplParticipant getParticipant(final String local_id) {
-		return allParticipants.get(local_id);
+		synchronized(allParticipants) {
+			return allParticipants.get(local_id);
+		}
+	}
+
+	/**
+	 * @return a copy of the participants of this node, in the order they were added.
+	 * The copy can be walked freely while participants join or leave the node.
+	 */
+	public List<ImplParticipant> participantsSnapshot() {
+		synchronized(allParticipants) {
+			final List<ImplParticipant> copy = new ArrayList<ImplParticipant>(participantsId.size());
+			for (String id : participantsId) {
+				final ImplParticipant p = allParticipants.get(id);
+				if (p != null) copy.add(p);
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * @return a copy of the ids of the participants of this node, in the order they were added.
+	 */
+	public List<String> participantsIdSnapshot() {
+		synchronized(allParticipants) {
+			return new ArrayList<String>(participantsId);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// SUBTOOLS
 
+	/**
+	 * Registers the participant, unless a participant with the same local id is already
+	 * registered on this node: then nothing is changed and no listener is notified.
+	 */
 	protected synchronized void addParticipant(final ImplParticipant participant) {
 		synchronized(allParticipants) {
-			// Both collections are updated under one lock. Listeners are notified after the lock
-			// is released.
+			// The check and both updates happen under one lock, so two concurrent adds of the
+			// same id cannot both succeed nor leave the id twice in the list. Listeners are
+			// notified after the lock is released.
+			if (allParticipants.containsKey(participant.localId)) return;
 			participantsId.add(participant.localId);
 			allParticipants.put(participant.localId, participant);
 		}
@@ -109,8 +148,10 @@
 			space.notifyRemoveParticipant(p);
 			// With removeInList false, the participant stays in both collections after removal.
 			if (removeInList) synchronized(allParticipants) {
-				// The id list is touched only when the map actually held the participant.
-				if( allParticipants.remove(p.localId()) != null ){
+				// Only the registered instance is unlisted: if the map holds another participant
+				// (or none) under the same id, both collections are left untouched.
+				if( allParticipants.get(p.localId()) == p ){
+					allParticipants.remove(p.localId());
 					participantsId.remove(p.localId());
 				}
 			} 
@@ -122,19 +163,19 @@
 	// NOTIFY_LOCAL
 	
 	protected void fireAllExistParticipant(final ParticipantListener ial) {
-		synchronized( allParticipants ) {
-			for (Participant p : allParticipants.values()) {
-				// The listener is called directly, while the map lock is held.
-				ial.participantAdded(p);
-			}
+		// The listener walks a copy taken under the lock, in the order participants were added,
+		// and is called with the lock released: it may add or remove participants of this node
+		// without breaking the walk or blocking other threads.
+		for (Participant p : participantsSnapshot()) {
+			ial.participantAdded(p);
 		}
-		
 	}
 
 	protected void fireAllExistSkill(final SkillListener sl) {
-		synchronized( allParticipants ) {
-			// Participants that never created a skill tool are skipped.
-			for (ImplParticipant p : allParticipants.values()) if (p.skill != null) p.skill.fireAllExistSkill(sl);
+		// Same copy and order as for participants. Participants that never created a skill
+		// tool are skipped.
+		for (ImplParticipant p : participantsSnapshot()) {
+			if (p.skill != null) p.skill.fireAllExistSkill(sl);
 		}
 	}
 
